The car list's pull and delete actions run ahead of the server. The pull spinner disappears as soon as a request is sent, not when rows arrive. The page counter moves before a load-more is answered, so a failed load skips a page. A reply can be read against the wrong page when a refresh and a load-more overlap. Opening the screen fetches page one twice. Swipe-delete removes the row at once and without confirmation, so the list can show a car as gone that the server kept. The list should follow what the server actually answered.

Today every fetch on this screen is fire-and-forget. The pull listener waits 300 ms, calls onRefreshData or onLoadMore, and then calls finishActionRun on the same action right away. The indicator therefore vanishes when the request is issued, and the rows turn up some time later. The user gets no sign that anything is still loading, and a slow network looks like a pull that did nothing.

The page counter has a related problem. onLoadMore does `this.page += 1` before calling ListData, and updateData decides between replace and append by reading `this.page` when the reply arrives. Take a list showing the first 20 rows. A bottom pull sets page to 2 and asks for page 2. If that request fails, page stays 2, and the next bottom pull asks for page 3, so rows 21 to 40 are never shown. Overlap is worse. onResume calls onRefreshData, which sets page to 1. If a page-2 request is still out when the user comes back from CarEditActivity, the page-2 reply is read while page is 1. updateData then calls setData(true, …), and the list is replaced by the second page's rows.

Opening the screen also causes a duplicate fetch. initData ends in initListener, which calls onRefreshData. Then the first onResume, which probably follows initData because the base activity most likely runs initData from onCreate, calls onRefreshData again. Two identical page-one requests go out, and their replies race each other.

Deletion has the same ahead-of-the-server shape. The swipe action goes straight to delete, which calls mPresenter.CarDelete and then mAdapter.remove on the holder's position in the same breath. There is no confirmation for what is a destructive action on a single swipe and tap. If the server refuses or the call fails, the presenter reports the error but the row is already gone, and it only comes back on the next refresh. Removing the last row also leaves an empty list inside a visible pull layout instead of the no-data view that setData shows for an empty first page.

I only have the two callbacks the presenter uses today, updateData and onDeleteSuccess. I cannot add a failure callback without touching the view interface and presenter, which belong to other parts of the program. Since failures are invisible here, any "waiting for a reply" state needs its own way out. I will use a time-out that frees the state after REQUEST_TIMEOUT_MS, 15000 ms, posted on mPullLayout next to the existing 300 ms delay.

For fetches, I will track the page of the request in flight in pendingPage, with 0 meaning nothing is waiting, and keep page as the page that is actually shown. A single startRequest sets pendingPage, remembers the pull action that started the request, arms the time-out and calls ListData. updateData takes the decision from pendingPage: 1 replaces, anything else appends. Only then does it commit page to that value, and it calls finishPendingRequest. That method cancels the time-out, clears pendingPage and calls finishActionRun on the remembered action, so the indicator stays until rows arrive. The alternative the current code suggests is to keep incrementing page early and roll it back on failure, but with no failure signal there is nothing to roll back on, so committing on success is the only version that works.

To stop overlapping replies from being misread, only one fetch may wait at a time. onLoadMore simply declines while pendingPage is non-zero. onRefreshData cannot just decline, because a refresh from onResume matters: after adding or editing a car the list must reload. So it sets refreshQueued, and finishPendingRequest starts that refresh once the running request is answered or times out. Both methods now return whether they started a fetch. The pull listener calls finishActionRun immediately only when nothing was started, so a pull that hits a busy list does not leave its spinner stuck. I pass the action into these methods instead of assigning it afterwards, so it is in place before the request goes out even if the presenter ever answers synchronously. initListener, onResume and the queued refresh pass null, and finishPendingRequest skips finishActionRun when no action is held.

One trade-off comes with the time-out. updateData drops a reply that arrives when pendingPage is 0, which includes a reply that comes after its request timed out. Without that, a late page-2 reply could be appended after the user has already refreshed. Losing a very late answer is cheaper than mixing pages, and the user can pull again.

The duplicate fetch on opening goes away with a resumedOnce flag. The first onResume only sets it, and later resumes refresh as before. The queueing would absorb the duplicate anyway, but sending a request we know is redundant is pointless.

On the delete side, the click handler still shows the existing dialog for status "0". For other cars it now opens a QMUIDialog message dialog naming the formatted plate number, with a cancel action and a red "删除" action. QMUI is already a dependency of this screen, so this needs only the two dialog imports. It also ignores a stale holder whose adapter position is NO_POSITION, since indexing getData() with -1 would throw. delete keeps its public signature and parameters, but now only records pendingDeleteId, arms a delete time-out and calls CarDelete with the stored token. While one delete is pending, another swipe gets a short "please wait" dialog. Otherwise onDeleteSuccess could not tell which car it answers. onDeleteSuccess removes the row by looking up the car id rather than reusing an adapter position, because a refresh may have reordered or reloaded the rows in the meantime. If that leaves the adapter empty, it shows llNoData and hides the pull layout, matching what an empty first page does. An answer that arrives after the delete time-out has no id to match, so it triggers a page-one refresh instead, and the list catches up with the server. The server's message is shown in every case, as today.

The header comment and the field comments describe the old behaviour: page as "the latest request", onResume always refetching, and delete removing the row at once. I will rewrite them to match. The comment in updateData that explains the decision by the page field needs the same treatment.

Two examples show the difference. With 20 rows shown and page 1, a bottom pull whose request fails currently leaves page at 2, and the next pull requests page 3. After the change, page stays 1 and pendingPage goes back to 0 after the time-out, so the next pull requests page 2 again. Second example: a load-more for page 2 is in flight and the user returns from editing. Today onResume sets page to 1, and the page-2 reply then replaces the list. After the change the refresh is queued, the page-2 reply is appended with page committed to 2, and then the queued page-one request reloads the list cleanly.

Tests should pin down several things. The pull action must be finished only after updateData, or after the time-out. page must be unchanged after a load-more that never gets a reply. A refresh requested during a load-more must run once, after the load-more reply. A reply with no pending request must be ignored. A confirmed delete must leave the row in place until onDeleteSuccess and then remove the row with the matching id, not the row at the old position. Deleting the last car must show the no-data view. Cancelling the dialog must send nothing. The first resume after opening must not send a second page-one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cars as a paged list where a pull at the top reloads page one, a pull at the
  * bottom fetches the next page, and a left swipe reveals a delete action. initData sets up the
- * toolbar, pull layout, list and adapter and then requests page one, and onResume requests page
- * one again. Every fetch goes through ListData, which stores the saved token in the token field
- * before calling the presenter. The presenter answers through updateData, which reads the page
- * field to decide whether setData replaces or extends the rows. Delete reuses that stored token
- * and removes the row at once, and onDeleteSuccess later shows the server's reply.
+ * toolbar, pull layout, list and adapter and then requests page one, and each later onResume
+ * requests page one again. Every fetch goes through ListData, which stores the saved token in the
+ * token field before calling the presenter. Only one fetch waits for its reply at a time; the
+ * presenter answers through updateData, which reads the page of that fetch to decide whether
+ * setData replaces or extends the rows. Delete asks for confirmation, reuses that stored token
+ * and keeps the row until onDeleteSuccess reports the server's reply.
  */
 package com.elvotec.car.ui.main.member;
 
@@ -30,6 +31,8 @@
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction;
 import com.qmuiteam.qmui.recyclerView.QMUISwipeViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 import com.elvotec.car.App;
 import com.elvotec.car.R;
@@ -69,10 +72,52 @@
     private SwipeRecyclerViewAdapter<CarListBean, QMUISwipeViewHolder> mAdapter;
 
     /**
-     * Page number of the latest request, starting at 1; updateData treats a reply as a refresh
-     * when this is 1 and as an extra page otherwise.
+     * Page number of the rows currently shown, starting at 1; it only moves once the reply for a
+     * requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is waiting for its reply, or 0 when none is waiting;
+     * updateData treats a reply as a refresh when this is 1 and as an extra page otherwise.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting, so it can start
+     * as soon as that request is answered or times out.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The pull gesture whose indicator stays shown until the reply for its request arrives.
+     */
+    private QMUIPullLayout.PullAction pendingAction;
+    /**
+     * Id of the car whose delete request is waiting for the server's answer, or null.
+     */
+    private Integer pendingDeleteId;
+    /**
+     * False until the first onResume, which follows the fetch already started in initData.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * How long a fetch or delete may wait for its reply before the list is freed again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came for the fetch in flight; release the pull and allow the next one.
+            finishPendingRequest();
+        }
+    };
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came for the delete; allow another attempt.
+            pendingDeleteId = null;
+        }
+    };
     /**
      * Page size sent with every request, and also the cut-off in setData: a reply with fewer than
      * 20 rows is taken as the last page.
@@ -102,21 +147,25 @@
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction action) {
-                // After a 300 ms delay the matching fetch is started and finishActionRun is called
-                // straight after it, so the pull indicator is released once the request is issued
-                // rather than when rows arrive; exceptions thrown inside are caught here.
+                // After a 300 ms delay the matching fetch is started; the pull indicator stays
+                // until updateData receives its rows or the request times out. A pull that cannot
+                // start a fetch, because another one is still waiting for its reply, is released
+                // at once; exceptions thrown inside are caught here.
                 mPullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            boolean started = false;
                             // 2: 顶部边缘下拉刷新，8: 底部边缘上拉加载
                             if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                                onRefreshData();
+                                started = onRefreshData(action);
                             } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                                onLoadMore();
+                                started = onLoadMore(action);
                             }
                             // 需要手动调用finishActionRun来完成本次事件
-                            mPullLayout.finishActionRun(action);
+                            if (!started) {
+                                mPullLayout.finishActionRun(action);
+                            }
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -135,26 +184,64 @@
     }
 
     private void initListener() {
-        onRefreshData();
+        onRefreshData(null);
     }
     /**
      * @Description 下拉刷新获取第一页的数据
-     */
-    private void onRefreshData() {
-        // Resetting to 1 here is what makes updateData replace the list instead of appending, even
-        // after several load-more pages.
-        this.page=1;
-        ListData(1,limit);
+     * @return whether a fetch was started; false when it was queued behind a running one
+     */
+    private boolean onRefreshData(QMUIPullLayout.PullAction action) {
+        // A refresh asked for while another request is waiting is remembered and started once
+        // that request is answered, so the other reply cannot be mistaken for page one.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return false;
+        }
+        startRequest(1, action);
+        return true;
     }
 
     /**
      * @Description 上拉加载获取下一页
-     */
-    private void onLoadMore() {
-        // The counter moves before the request, so from page 1 a bottom pull asks for page 2, and
-        // updateData, seeing 2, appends the reply.
-        this.page +=1;
-        ListData(page,limit);
+     * @return whether a fetch was started; false while another request is still waiting
+     */
+    private boolean onLoadMore(QMUIPullLayout.PullAction action) {
+        // The next page is asked for, but the counter only moves when its rows arrive, so a load
+        // that gets no reply leaves page as it was and the next pull asks for the same page.
+        if (pendingPage != 0) {
+            return false;
+        }
+        startRequest(page + 1, action);
+        return true;
+    }
+
+    /**
+     * Records the page being asked for and the pull that asked for it, arms the time-out and
+     * sends the request.
+     */
+    private void startRequest(int requestPage, QMUIPullLayout.PullAction action) {
+        pendingPage = requestPage;
+        pendingAction = action;
+        mPullLayout.removeCallbacks(requestTimeout);
+        mPullLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        ListData(requestPage, limit);
+    }
+
+    /**
+     * Ends the waiting request: releases its pull indicator and starts a refresh that was queued
+     * behind it.
+     */
+    private void finishPendingRequest() {
+        mPullLayout.removeCallbacks(requestTimeout);
+        pendingPage = 0;
+        if (pendingAction != null) {
+            mPullLayout.finishActionRun(pendingAction);
+            pendingAction = null;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefreshData(null);
+        }
     }
 
 
@@ -173,12 +260,18 @@
             public void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder selected, QMUISwipeAction action) {
                 super.onClickAction(swipeAction, selected, action);
                 int position = selected.getAdapterPosition();
-                // A status of "0" blocks deletion with a dialog; any other status sends the delete
-                // for that car's id.
-                if (StringUtils.eq("0",mAdapter.getData().get(position).getStatus())){
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CarListBean car = mAdapter.getData().get(position);
+                // A status of "0" blocks deletion with a dialog; while another delete is waiting
+                // for its answer a second one is refused; otherwise the user confirms first.
+                if (StringUtils.eq("0",car.getStatus())){
                     showDialog("车辆未审核不能删除！");
+                }else if (pendingDeleteId != null) {
+                    showDialog("正在删除，请稍候");
                 }else {
-                    delete(mAdapter.getData().get(position).getId(),selected);
+                    confirmDelete(car, selected);
                 }
             }
 
@@ -236,7 +329,12 @@
     protected void onResume() {
         super.onResume();
         //回到本页面更新数据
-        onRefreshData();
+        // The first resume follows the fetch already started in initData, so only later returns
+        // ask for page one again.
+        if (resumedOnce) {
+            onRefreshData(null);
+        }
+        resumedOnce = true;
 
     }
 
@@ -264,30 +362,88 @@
 
     @Override
     public void updateData(ResultListDataBean<CarListBean> mDatas) {
-        // The decision uses the page field as it is when the reply arrives: after onRefreshData it
-        // is 1 and rows are replaced, after onLoadMore it is 2 or more and rows are appended.
-        if (this.page==1) {
+        // The decision uses the page of the request that is waiting for its reply: 1 replaces the
+        // rows, 2 or more appends them, and that page becomes the shown one. A reply that arrives
+        // when no request is waiting, such as one that came after its time-out, is dropped.
+        int requestPage = pendingPage;
+        if (requestPage == 0) {
+            return;
+        }
+        this.page = requestPage;
+        if (requestPage==1) {
             setData(true, mDatas.getData());
         }else {
             setData(false, mDatas.getData());
         }
-
-    }
-
-    /**
-     * The delete request is sent and the row is taken out of the adapter straight away, using the
-     * holder's current adapter position, without waiting for the server's answer.
+        finishPendingRequest();
+
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for this car is sent.
+     */
+    private void confirmDelete(final CarListBean car, final RecyclerView.ViewHolder viewHolder) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("确定删除车辆" + PublicFunction.Car_Number_format(car.getCar_number()) + "吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        delete(car.getId(), viewHolder);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The delete request is sent and the car's id is remembered; the row stays in the list until
+     * onDeleteSuccess reports the server's answer, or the time-out allows another attempt.
      */
     public void delete(Integer id,final RecyclerView.ViewHolder viewHolder) {
+        pendingDeleteId = id;
+        mPullLayout.removeCallbacks(deleteTimeout);
+        mPullLayout.postDelayed(deleteTimeout, REQUEST_TIMEOUT_MS);
         mPresenter.CarDelete(token,id);
-        mAdapter.remove(viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onDeleteSuccess(ResultBean msg) {
-        // The server's own message is shown for a completed delete; a failed request is reported
-        // by the presenter instead.
+        // The row leaves the list only now that the server has answered; an answer that came
+        // after the time-out reloads page one instead. The server's own message is shown for a
+        // completed delete; a failed request is reported by the presenter instead.
+        mPullLayout.removeCallbacks(deleteTimeout);
+        if (pendingDeleteId != null) {
+            removeCar(pendingDeleteId);
+            pendingDeleteId = null;
+        } else {
+            onRefreshData(null);
+        }
         showDialog(msg.getMsg());
+    }
+
+    /**
+     * Removes the row of the car with this id, looked up by id since rows may have moved while the
+     * request ran, and shows the no-data view when no car is left.
+     */
+    private void removeCar(Integer id) {
+        List<CarListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            mPullLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
